The notification screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fragment comes back on the messages tab with both new-item flags cleared. If it was opened with a requested tab, it jumps back to that tab even when the user had already moved away. The result is that new marks are not cleared and badges are not refreshed when the user later leaves a tab. Statistics can also report the wrong tab.

The screen should come back on the tab the user left, keep the pending new-item state for both tabs, and honour a requested tab only until it has been shown once.

Today every piece of tab state lives in plain instance fields: `currentTab`, `hasNewMessage`, `hasNewNotice` and `initialTab`. `onCreate` does nothing with its bundle, and the fragment never overrides `onSaveInstanceState`. When the activity is torn down and rebuilt, the FragmentManager creates a new `NotificationFragment` through the empty constructor and hands it the saved arguments. From then on the new object starts with `currentTab` 0 and both flags false, whatever the user was doing.

The arguments make this worse. `onCreateView` reads `selectedTab` out of them on every fresh view. If the value is above -1 and differs from `currentTab`, it starts a `NotificationTabSwitchTimer`, which probably moves the pager to the requested tab. Take a fragment made with `newInstance(1)`. The timer brings the user to notices, then the user swipes back to messages, so `currentTab` is 0 and `initialTab` is 1. The device then rotates. The rebuilt fragment has `currentTab` 0 and reads 1 from the arguments. Since 0 != 1 it starts the timer again, and the user lands on notices a second time without asking for it. Under the new lines the saved state says the request was already handled, so no timer starts and the screen stays on messages.

The second casualty is the pair of new-item flags. Suppose the fragment was created with -1 and the user is on notices. `onCreateView` moved `Constants.IS_DOWNLOADING` into `hasNewNotice`, so `hasNewNotice` is true. After recreation `hasNewNotice` is false and the global flag is already consumed. So when the user later leaves the notice tab, `onPageSelected` sees neither `Constants.IS_DOWNLOADING` nor `hasNewNotice`. It sends no refresh broadcast and does not call `clearNoticeMark`. It never starts the `NotificationFirstBadgeTimer`, and the stale mark and badge stay. With the state saved, `hasNewNotice` comes back true and `currentTab` comes back 1, so leaving the tab clears everything as it would have before the rotation.

The third problem is `currentTab` itself. `onPageSelected` treats `currentTab` as the tab being left. If the pager ends up on a page other than the one `currentTab` names, the next switch clears the wrong tab's mark and reports the wrong tab. The reporting block near the end of `onCreateView` also uses `currentTab`. A recreated fragment therefore always reports the message tab first, even when the user was on notices.

I want to save the state with the fragment's own instance state, not with some other store. The `instance` static and the `Constants` flags are process-wide and vanish on process death, so they cannot carry this. The arguments bundle is shared with callers through `newInstance`, and rewriting it would blur "what was requested" with "what is showing". `onSaveInstanceState` is the place that survives both rotation and process death. The state is small: two ints and three booleans.

So the fragment gets private bundle keys and an `onSaveInstanceState` that writes five values: `currentTab`, `hasNewMessage`, `hasNewNotice`, `initialTab`, and a new `initialTabApplied` flag. `onCreate` reads them back through a small restore helper when a bundle is present and contains the tab key. A restored tab that is neither `messageTab` nor `noticeTab` falls back to the message tab, so a damaged bundle cannot point the pager at a page that does not exist. A successful restore sets `restoredState`, and `onCreateView` uses that to pick its path.

`initialTabApplied` needs a careful definition. The tempting version is "the switch timer was started". That breaks if the activity is recreated inside the 300 ms before the timer fires: the saved `currentTab` would still be the old page and the request would be lost. Instead I count the request as handled once the pager has actually shown the requested tab. `onPageSelected` sets the flag when `tab == initialTab`. `onCreateView` sets it at once when `currentTab` already equals `initialTab`, which covers the existing case of requesting 0 on a fresh fragment. A fragment recreated mid-timer therefore still has the flag false, so it starts the timer again and reaches the requested tab.

The restore path in `onCreateView` has to move the pager without looking like a user switch. `onPageSelected` reacts to every selection. Calling `viewPager.setCurrentItem(1)` after the listeners are attached, with `currentTab` already restored to 1, would run the notice branch. It would broadcast a refresh, clear the notice mark and wipe the `hasNewNotice` we just restored. So the helper runs after `setAdapter` and `setOffscreenPageLimit(2)` but before either `addOnPageChangeListener` call and before `setOnTabSelectedListener`. It sets the pager with `setCurrentItem(currentTab, false)` and selects the matching `TabLayout.Tab`. Because no listeners are attached yet, nothing is broadcast or reported and no timer starts. The pager and the tab bar still agree once the listeners are attached. For the message tab the helper does nothing, since that is already page 0 and the first tab. The ViewPager probably restores its own saved position right after this. That position is the same page, so it should not fire a selection.

The arguments are read only when the fragment is not restored. On restore, `initialTab` keeps its saved value. This matters beyond the switch timer, because `initialTab == -1` also gates moving the global upload and download flags into the local ones. That block still runs on every `onCreateView` and still looks only at the visible tab. After a restore the visible tab is the right one, so the flag for the tab the user is looking at is the one consumed. The normalisation of values below -1 to -1 stays as it was. It is only written as an `initialTab <= -1` check now that the timer decision has moved into its own block guarded by `!initialTabApplied`.

The reporting block at the end of `onCreateView` needs no code change, only a corrected comment. It reports `currentTab`, which after a restore is the tab actually on screen. `resetState` also clears `restoredState` and `initialTabApplied` alongside `currentTab`, so a stale restore flag cannot leak into anything that runs after `onDestroy`. `newInstance`, `showMessageTab`, `showNoticeTab`, the reload methods and the mark-clearing methods keep their names and behaviour. `RelaypixActivity` still calls `newInstance(arg1)` and `clearNoticeMark()` the same way, and `MainActivityHolder` still calls `reloadMessages()`.

A few edge cases remain. If a fragment is recreated without any saved state, for example on first creation, everything behaves as before: arguments are read, and a timer starts only when the requested tab differs from 0. If `initialTab` is -1, `initialTabApplied` is irrelevant because the timer block requires `initialTab > -1`. If the user swipes to the requested tab themselves before the timer fires, `onPageSelected` marks the request handled. The timer then probably finds the pager already there.

A test should pin down four things: that the tab survives, that the new-item flags survive, that no refresh broadcast or statistics switch fires during restoration, and that a handled request is not replayed. A Robolectric test can create the fragment with `newInstance(1)`, select page 0, save and recreate it, and check that the pager stays on page 0 with no switch timer started. A second test can set `hasNewNotice` on the notice tab, recreate, and then select page 0. It should check that the refresh broadcast is sent and `hasNewNotice` ends up false. A third should recreate between starting the switch timer and its firing, and check that the requested tab is still reached.

@@ -5,7 +5,9 @@
  * download flags. Leaving a tab that has new items broadcasts a refresh, clears that child's mark
  * and starts a badge timer. Each tab shown reports a statistics event and an analytics screen.
  * Outside callers can switch tabs or reload either child through the public methods, and the
- * static instance is reset in onDestroy.
+ * static instance is reset in onDestroy. The current tab, both new-item flags and whether the
+ * requested tab has been shown are kept in the saved instance state, so a recreated fragment
+ * comes back on the tab the user left without replaying the request or losing pending marks.
  */
 package com.drabenia.relaypix.main;
 
@@ -36,6 +38,15 @@
      */
     protected static NotificationFragment instance = null;
 
+    /**
+     * Keys under which the tab state is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "notification_current_tab";
+    private static final String STATE_HAS_NEW_MESSAGE = "notification_has_new_message";
+    private static final String STATE_HAS_NEW_NOTICE = "notification_has_new_notice";
+    private static final String STATE_INITIAL_TAB = "notification_initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "notification_initial_tab_applied";
+
     private Context context;
     private View rootView;
 
@@ -61,8 +72,22 @@
 
     /**
      * -1 means no tab was requested; it then enables the global-flag handling in onCreateView.
+     * A recreated fragment keeps the saved value instead of reading the arguments again.
      */
     int initialTab = -1;
+
+    /**
+     * True once the pager has shown the requested tab, so a recreated fragment does not jump
+     * back to it after the user has moved on. It stays false while a switch timer is pending, so
+     * a fragment recreated before the timer fires starts it again.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * True when onCreate found saved tab state; onCreateView then puts the pager on the saved tab
+     * and leaves the arguments alone.
+     */
+    private boolean restoredState = false;
 
     /**
      * The tab is stored only when a new instance is made; later calls return the existing fragment
@@ -85,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -118,27 +147,41 @@
             // A limit of 2 keeps both pages alive, so neither child is destroyed while the other
             // is shown.
             viewPager.setOffscreenPageLimit(2);
+
+            if(restoredState) {
+                // Put the pager and the tab bar on the saved tab before any listener is attached,
+                // so the move is not taken for the user leaving the first tab: nothing is
+                // broadcast, no mark is cleared and no switch is reported here.
+                showRestoredTab(tabLayout);
+            }
+
             viewPager.addOnPageChangeListener(this);
             // Pager-to-tab and tab-to-pager listeners keep the two in step whichever one the user
             // moves.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-            Bundle args = getArguments();
-            // newInstance always puts this key, so a caller's -1 comes through and the default 0
-            // applies only to a bundle without it.
-            initialTab = args.getInt("selectedTab", 0);
-            if(initialTab > -1) {
+            if(!restoredState) {
+                Bundle args = getArguments();
+                // newInstance always puts this key, so a caller's -1 comes through and the default 0
+                // applies only to a bundle without it.
+                initialTab = args.getInt("selectedTab", 0);
+                if(initialTab <= -1) {
+                    initialTab = -1;
+                }
+            }
+
+            if(initialTab > -1 && !initialTabApplied) {
                 // A switch timer is started only when the requested tab differs from the current
-                // one. Requesting 0 on a fresh fragment does nothing.
+                // one. Requesting 0 on a fresh fragment only marks the request as handled.
                 if(currentTab != initialTab) {
                     if(viewPager != null) {
                         NotificationTabSwitchTimer countDownTimer = new NotificationTabSwitchTimer(this, 300, 100);
                         countDownTimer.start();
                     }
+                } else {
+                    initialTabApplied = true;
                 }
-            } else {
-                initialTab = -1;
             }
         }
 
@@ -160,8 +203,8 @@
             }
         }
 
-        // Reports the tab showing when the view is returned; onPageSelected reports later
-        // switches.
+        // Reports the tab showing when the view is returned, which after a restore is the saved
+        // tab; onPageSelected reports later switches.
         if(currentTab == messageTab) {
             StatisticsTracker.track(context, getString(R.string.STATISTICS_Main_Notification));
 
@@ -204,12 +247,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the tab being shown, both new-item flags and the state of the requested tab, so a
+     * recreated fragment comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_NEW_MESSAGE, hasNewMessage);
+        outState.putBoolean(STATE_HAS_NEW_NOTICE, hasNewNotice);
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     private void resetState() {
         rootView = null;
         instance = null;
         currentTab = 0;
+        initialTabApplied = false;
+        restoredState = false;
     }
 
     /**
@@ -217,6 +277,45 @@
      */
     private void selectGnbTab(Context context) {
         ((RelaypixActivity)context).setGnbSelection(R.id.gnb_notification);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A bundle without it leaves the fields as
+     * they are, and a saved tab that is neither tab falls back to the message tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, messageTab);
+        if(savedTab != messageTab && savedTab != noticeTab) {
+            savedTab = messageTab;
+        }
+
+        currentTab = savedTab;
+        hasNewMessage = savedInstanceState.getBoolean(STATE_HAS_NEW_MESSAGE, false);
+        hasNewNotice = savedInstanceState.getBoolean(STATE_HAS_NEW_NOTICE, false);
+        initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB, -1);
+        initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        restoredState = true;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the restored tab without animation. It must run before
+     * the page and tab listeners are attached, so onPageSelected does not see the move.
+     */
+    private void showRestoredTab(TabLayout tabLayout) {
+        if(currentTab == messageTab) {
+            return;
+        }
+
+        viewPager.setCurrentItem(currentTab, false);
+
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(currentTab);
+        if(restoredTab != null) {
+            restoredTab.select();
+        }
     }
 
     @Override
@@ -267,6 +366,12 @@
             Analytics.sendScreen(context, R.string.ga_screen_notice);
         }
 
+        // The requested tab counts as handled once the pager has shown it, by the timer or by
+        // the user, so a recreated fragment does not switch to it again.
+        if(tab == initialTab) {
+            initialTabApplied = true;
+        }
+
         currentTab = tab; // 현재 탭
     }
 
